Search results can only be paged by opening another screen. Tapping the footer for the next page starts a second search screen on top of the first, so the hits already read sit on a separate screen, and a deep look through a long result stacks one full list per page.

Following pages should instead extend the list already on display, keeping the reader's place. Back should then leave the search in one step. Cancelling or failing to load a further page must not lose the hits already loaded, and a recreated screen should return to the same pages and scroll position. Filtering still opens its own screen.

Today the footer tap ends in onShowNextPressed, which builds an Intent for ProductSearchActivity, puts mSearchResult.getNextPageQuery() into EXTRA_SEARCH_QUERY and starts it. The comment there states the intent plainly: each page is a new activity, so Back walks through the earlier pages. That is a simple design, but it makes a result of several pages behave like several unrelated lists. Comparing a hit on page one with a hit on page three means leaving page three altogether, and every page visited keeps its own ListView and adapter on the back stack.

The cause is that the class has only one notion of a result. mSearchResult serves the options menu, the filter screen and the paging at once, and handleOnMultipleArticlesResult hands searchResult.results straight to the adapter. There is nowhere to hold the entries of an earlier page while a later one arrives. So I separate the two roles. mSearchResult stays the first page and goes on deciding the menu and the filter, while mLastPage holds the page that arrived most recently and decides what the footer and subtitle say. The accumulated hits live in mLoadedEntries.

I keep the filter tied to the first page on purpose. If I overwrote mSearchResult with each page, the filter offered could change or vanish merely because the user read further, depending on what a later response carries. The breadcrumb header stays with the first page for the same reason. A chosen filter still starts a new instance with its own query, since that is a different search and not a continuation of this one.

I also keep the footer as an explicit tap and do not load automatically on scrolling. The row already names the page it leads to, and a tap keeps the user in charge of network use. The alternative of leaving the activities stacked and passing old hits along in the intent would only make each screen heavier, and Back would still have to be pressed once per page.

Take a result of three pages with 20, 20 and 10 hits. At present the first screen shows 20 entries, the footer text is built with 2, and the subtitle with 1 and 3. Tapping starts a second screen with the next 20, and tapping there starts a third with the last 10. That last screen gets no subtitle at all, because updateSubtitle only acts when hasNextPage() is true.

With the new lines, the first tap leaves one list of 40 entries, a footer built with 3 and a subtitle built with 2 and 3. The second tap gives 50 entries, removes the footer and sets the subtitle with 3 and 3. That last step needs the extra condition on mLoadedPageCount: if the subtitle were still skipped without a next page, the text for page two would stay on screen after page three had loaded. A first result with no further page still gets no subtitle, as now.

Showing the longer list goes through a fresh ProductSearchListAdapter, the way a result is shown already. I could keep the old adapter and ask it to refresh, but that relies on how the adapter treats a second setArticles call, which I would have to check first. Setting a new adapter resets the ListView's scroll, so I take the first visible position and its pixel offset beforehand and put them back with setSelectionFromTop. The offset subtracts the list's top padding, because setSelectionFromTop measures from inside it.

Cancelling needs care. onCurrentTaskCanceled currently always finishes the activity, which is right when the first search is abandoned because nothing is on screen. For a further page it would throw away everything already loaded. mPendingPageQuery tells the two situations apart: while it is set, a cancel clears it and leaves the list and its footer as they were, so the user can tap again. When it is null, the activity closes as before.

The same field protects against late or doubled work. A second tap while a page is on its way does nothing, and a response is only accepted if its query equals the pending one. If a load is cancelled and its answer still turns up, the field is null and the answer is ignored. If the user has asked for the same page again in the meantime, whichever answer arrives first is appended and the other one is dropped, so a page never appears twice.

Errors are the other way to lose the list. The dialog used for the first search is prepared to retry or finish, and finishing would be the wrong outcome here. For a further page I build a small dialog with the footer's own text as title, the localized message of the cause as body, OK to try again and Cancel to stay. That body is plainer than a dedicated string would be, but it adds no resource, and the failure is also logged with its cause. Progress is switched off explicitly in that path, because no shared handler is involved any more.

A page may also come back with null or empty results although the previous one announced it. The first search treats that as nothing found, but a dialog that closes the screen would be absurd beneath 20 valid hits. I treat an empty page as the end of the paging: mLastPage becomes null, the footer goes away, and the entries and the subtitle stay.

Extending the list in place creates one new duty. Previously a recreated activity could rerun its own page query; now the launching intent only describes the first page, so a rotation on page three would drop the user to the top of page one. I therefore save the number of loaded pages together with the list position and offset. After recreation the first search runs as usual, the following pages are fetched one after another, and the position is applied at the end. Each fetch is posted to the list, because starting a new request from inside the callback of the finished one probably interferes with the base class's own bookkeeping of the current task.

If the activity is recreated again while that rebuild is still running, I save the target values and not the partial ones, otherwise two quick rotations would shorten the list. If a fetch fails or is cancelled during the rebuild, it stops there and the pages that did arrive remain usable. Saving whole results would avoid the requests, but it could make the saved state very large, and I would first have to check whether a result can be stored that way at all.

LiveSearchActivity starts this screen with EXTRA_SEARCH_TERM, and that entry stays as it is, as does starting it with a query. A test should pin down that tapping the footer starts no activity and that the adapter then holds both pages in order, that the last page removes the footer and updates the subtitle, that cancelling or failing on page two leaves page one in place, and that recreation after two pages ends with two pages loaded. An existing test expects filtering to open another ProductSearchActivity, and that must keep passing.

@@ -3,9 +3,9 @@
  * search query in the launching intent. It then reacts to the size of the result. Nothing found
  * gives a dialog, and exactly one hit loads that catalog entry and closes this screen. Two or more
  * hits give a list with a breadcrumb header and a next-page footer. The result is kept in
- * mSearchResult, which also decides the options menu. Next pages and filter changes start a new
- * instance with a search query rather than reloading this one, so each page sits on the back
- * stack.
+ * mSearchResult, which also decides the options menu. Next pages are loaded into the same list
+ * below the hits already shown, so Back leaves the whole search at once. Filter changes start a
+ * new instance with a search query rather than reloading this one.
  */
 package com.welsaza.nv.enventa.mobile.shop.modules.search;
 
@@ -32,6 +32,8 @@
 
 import androidx.appcompat.app.ActionBar;
 
+import java.util.Arrays;
+
 import com.welsaza.nv.enventa.mobile.shop.AbstractNavigationActivity;
 import com.welsaza.nv.enventa.mobile.shop.R;
 import com.welsaza.nv.enventa.mobile.shop.modules.catalog.AsyncArticleLoader;
@@ -63,6 +65,14 @@
     private static final int REQUEST_SET_FILTER = 200;
 
     /**
+     * Saved state of the list: how many pages it held, and the first visible row with its offset
+     * from the top. The pages themselves are requested again.
+     */
+    private static final String STATE_PAGE_COUNT = "state.page.count";
+    private static final String STATE_LIST_POSITION = "state.list.position";
+    private static final String STATE_LIST_OFFSET = "state.list.offset";
+
+    /**
      * A term is plain search text, while a query is a ready request string, such as a next-page or
      * filter query. onCreate checks the term first, so an intent carrying both runs the term
      * search.
@@ -71,10 +81,33 @@
     public static final String EXTRA_SEARCH_QUERY = "extra.search.query";
 
     /**
-     * Null until the first response arrives; the options menu, the filter screen and the next-page
-     * footer all depend on it.
+     * The first page of the search. Null until the first response arrives; the options menu and
+     * the filter screen depend on it, and later pages do not replace it.
      */
     private SearchResult mSearchResult;
+
+    /**
+     * The page loaded last, which decides the footer and the subtitle. Null before there is a list
+     * and after a page that turned out to be empty.
+     */
+    private SearchResult mLastPage;
+    /**
+     * The entries of all pages loaded so far, in page order.
+     */
+    private SearchResultEntry[] mLoadedEntries;
+    private int mLoadedPageCount;
+    /**
+     * Query of the next page while it is being loaded, otherwise null.
+     */
+    private String mPendingPageQuery;
+
+    /**
+     * Number of pages a recreated activity still has to bring back, or 0 if nothing is being
+     * restored. Position and offset are applied once these pages are there.
+     */
+    private int mPagesToRestore;
+    private int mRestorePosition;
+    private int mRestoreOffset;
 
     private ListView mListView;
     private TextView mHeaderView;
@@ -91,6 +124,12 @@
 
         initUserInterface();
 
+        if (savedInstanceState != null) {
+            mPagesToRestore = savedInstanceState.getInt(STATE_PAGE_COUNT, 0);
+            mRestorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            mRestoreOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+
         String searchTerm = getSearchTermFromIntent(getIntent());
         if (searchTerm != null) {
             this.doExecuteSearchBySearchTerm(searchTerm);
@@ -99,6 +138,21 @@
             if (searchQuery != null) {
                 this.doExecuteSearchBySearchQuery(searchQuery);
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPagesToRestore > 0) {
+            // The list is still being rebuilt, so the target is saved and not the partial list.
+            outState.putInt(STATE_PAGE_COUNT, mPagesToRestore);
+            outState.putInt(STATE_LIST_POSITION, mRestorePosition);
+            outState.putInt(STATE_LIST_OFFSET, mRestoreOffset);
+        } else if (mLoadedPageCount > 0) {
+            outState.putInt(STATE_PAGE_COUNT, mLoadedPageCount);
+            outState.putInt(STATE_LIST_POSITION, mListView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, getFirstVisibleOffset());
         }
     }
 
@@ -236,8 +290,134 @@
 
     
     protected void onCurrentTaskCanceled() {
+        if (mPendingPageQuery != null) {
+            // Only a further page was canceled; the hits already loaded stay on screen.
+            stopPageLoading();
+            return;
+        }
         // A canceled search leaves nothing to show, so the activity closes.
         finish();
+    }
+
+    private boolean hasMorePages() {
+        return mLastPage != null && mLastPage.hasNextPage();
+    }
+
+    private void loadNextPage() {
+        // One page at a time; further taps on the footer are ignored until it has arrived.
+        if (mPendingPageQuery != null || !hasMorePages() || isFinishing()) {
+            return;
+        }
+        mPendingPageQuery = mLastPage.getNextPageQuery();
+        doExecuteNextPageRequest(mPendingPageQuery);
+    }
+
+    private void stopPageLoading() {
+        mPendingPageQuery = null;
+        mPagesToRestore = 0;
+    }
+
+    private void doExecuteNextPageRequest(final String pageQuery) {
+        execute(new WebLoader(getRemoteDataLoader()) {
+
+            @Override
+            public void onResult(Response response) {
+                showProgress(false, this, true);
+
+                // A page that was canceled or has already been added is dropped.
+                if (pageQuery.equals(mPendingPageQuery)) {
+                    mPendingPageQuery = null;
+                    handleOnNextPageLoaded(response.searchResult);
+                }
+            }
+
+            @Override
+            public void onError(Throwable cause, RemoteDataLoader.Request... requests) {
+                showProgress(false, this, true);
+
+                if (pageQuery.equals(mPendingPageQuery)) {
+                    stopPageLoading();
+                    Log.w(TAG, "Loading the next result page failed", cause);
+                    showNextPageError(cause);
+                }
+            }
+        }, GetSearchRequest.bySearchQuery(pageQuery));
+    }
+
+    private void handleOnNextPageLoaded(SearchResult page) {
+        if (page.results == null || page.results.length == 0) {
+            // An empty page ends the paging, whatever the page before it announced.
+            mLastPage = null;
+            updateFooterView();
+        } else {
+            // The new adapter resets the scroll position, so it is taken before and put back.
+            int position = mListView.getFirstVisiblePosition();
+            int offset = getFirstVisibleOffset();
+
+            SearchResultEntry[] entries = Arrays.copyOf(mLoadedEntries, mLoadedEntries.length + page.results.length);
+            System.arraycopy(page.results, 0, entries, mLoadedEntries.length, page.results.length);
+
+            mLastPage = page;
+            mLoadedEntries = entries;
+            mLoadedPageCount++;
+
+            showLoadedEntries();
+            updateFooterView();
+            updateSubtitle();
+            mListView.setSelectionFromTop(position, offset);
+        }
+        continueRestore();
+    }
+
+    /**
+     * Brings back the pages and the scroll position of a recreated activity, one page per call.
+     */
+    private void continueRestore() {
+        if (mPagesToRestore == 0) {
+            return;
+        }
+        if (mLoadedPageCount < mPagesToRestore && hasMorePages()) {
+            // Posted, so that the request that has just finished is done before the next begins.
+            mListView.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    loadNextPage();
+                }
+            });
+        } else {
+            mPagesToRestore = 0;
+            mListView.setSelectionFromTop(mRestorePosition, mRestoreOffset);
+        }
+    }
+
+    private int getFirstVisibleOffset() {
+        View firstVisible = mListView.getChildAt(0);
+        return firstVisible == null ? 0 : firstVisible.getTop() - mListView.getPaddingTop();
+    }
+
+    private void showNextPageError(Throwable cause) {
+        if (isFinishing()) {
+            return;
+        }
+        ContextThemeWrapper contextWrapper = new ContextThemeWrapper(this, R.style.Theme_Dialog);
+
+        // The footer text names the page that is missing. OK tries again, while Cancel keeps the
+        // list as it is.
+        AlertDialog.Builder builder = new AlertDialog.Builder(contextWrapper)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(mFooterView.getText())
+                .setMessage(cause.getLocalizedMessage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadNextPage();
+                    }
+                });
+
+        builder.show();
     }
 
     private void handleOnNoArticlesFound(SearchResult searchResult) {
@@ -298,15 +478,24 @@
         // single-hit paths.
         mListView.setBackgroundColor(Color.WHITE);
 
-        // A fresh adapter is built for each result and shares this activity's article loader.
+        mLastPage = searchResult;
+        mLoadedEntries = searchResult.results;
+        mLoadedPageCount = 1;
+
+        showLoadedEntries();
+        updateHeaderView(searchResult);
+        updateFooterView();
+        updateSubtitle();
+        continueRestore();
+    }
+
+    private void showLoadedEntries() {
+        // A fresh adapter is built whenever the entries change and shares this activity's article
+        // loader.
         mAdapter = new ProductSearchListAdapter(this, getImageLoader());
         mAdapter.setArticleLoader(mArticleLoader);
-        mAdapter.setArticles(searchResult.results);
+        mAdapter.setArticles(mLoadedEntries);
         mListView.setAdapter(mAdapter);
-
-        updateHeaderView(searchResult);
-        updateFooterView(searchResult);
-        updateSubtitle(searchResult);
     }
 
     private void updateHeaderView(SearchResult searchResult) {
@@ -314,9 +503,9 @@
         mHeaderView.setText(Html.fromHtml(message));
     }
 
-    private void updateFooterView(SearchResult searchResult) {
-        if (searchResult.hasNextPage()) {
-            String text = getString(R.string.goto_page_x, (searchResult.paging.currentPage + 1));
+    private void updateFooterView() {
+        if (hasMorePages()) {
+            String text = getString(R.string.goto_page_x, (mLastPage.paging.currentPage + 1));
             mFooterView.setText(text);
         } else {
             // Without a next page the footer is removed, so no empty clickable row stays at the
@@ -331,9 +520,13 @@
         }
     }
 
-    private void updateSubtitle(SearchResult searchResult) {
-        if (searchResult.hasNextPage()) {
-            String text = getString(R.string.page_x_of_y, searchResult.paging.currentPage, searchResult.paging.pageCount);
+    private void updateSubtitle() {
+        if (mLastPage == null || mLastPage.paging == null) {
+            return;
+        }
+        // The last page has no next page, but must still replace the subtitle of the page before.
+        if (mLastPage.hasNextPage() || mLoadedPageCount > 1) {
+            String text = getString(R.string.page_x_of_y, mLastPage.paging.currentPage, mLastPage.paging.pageCount);
             ActionBar supportActionBar = getSupportActionBar();
             supportActionBar.setSubtitle(text);
         }
@@ -359,19 +552,9 @@
     
     public void onItemClick(AdapterView<?> parent, View clickedView, int position, long id) {
         if (clickedView == mFooterView) {
-            onShowNextPressed();
+            loadNextPage();
         } else {
             onListEntryPressed(position);
-        }
-    }
-
-    private void onShowNextPressed() {
-        if (mSearchResult != null && mSearchResult.hasNextPage()) {
-            Intent searchIntent = new Intent(this, ProductSearchActivity.class);
-            // Each page is a new activity launched with the next-page query, so Back walks through
-            // the earlier pages.
-            searchIntent.putExtra(EXTRA_SEARCH_QUERY, mSearchResult.getNextPageQuery());
-            startActivity(searchIntent);
         }
     }
 
